The NTFS timestamp handling exists twice in this reader: kind 1 and the fallback for every other kind each carry their own full body, so a fix to one can easily miss the other. The extended timestamp branch is also misleading, because its flags are named as if they were NTFS fields, and the header id, flag bits and attribute tag are bare numbers. Rework the parser so each format is handled in exactly one place and reads clearly. Accepted kinds, read order, error messages and results must all stay as they are.

The `invoke` function branches on `kind`. Kind 0 handles the extended timestamp record, kind 1 handles attribute tag 0x0001, and the `else` branch handles tag 0x0001 again. I compare the last two statement by statement and they do the same work: ignore other tags, reject a repeated tag when `lastModified.element` is already set, insist on a size of 24, then read three values with `source.h()`. Only the comments differ, and the `else` branch even has a comment saying that it is identical to kind 1.

That duplication is the main problem. Someone who tightens the size check or adjusts a message in the kind 1 branch has to remember that the same text sits in the `else` branch as well. Nothing in the compiler would notice if only one copy changed, and the parser would then behave differently for kind 1 and, say, kind 2, although today it deliberately treats them alike.

The second problem is naming. In the kind 0 branch, the booleans derived from the flags byte are called `ntfsCreateTime`, `ntfsAccessTime` and `ntfsModifyTime`, but this branch has nothing to do with NTFS. It parses header 0x5455, and its own error message calls it the extended timestamp extra. A reader who starts from those names would expect the 24-byte layout of the other format and would be looking at the wrong rules.

The bare numbers make that worse. The header id is compared as the decimal 21589, while the comment above it gives the hexadecimal 0x5455, so a reader has to convert one to check the other. They do match: 0x5455 is 21589. Writing the constant as `0x5455` with a name removes the need for that comment to explain a value. The flag masks 1, 2 and 4 benefit from names for the same reason, since each one decides which ref receives a value.

For the duplicate, the smallest safe step is to let the former kind 1 branch become the `else` branch and drop the second copy. I consider keeping `1 ->` and turning the fallback into an error, but that would be a behaviour change: a reader constructed with kind 2 parses tag 0x0001 today, and it must go on doing so. Whether any code constructs such a reader still has to be checked, and with this approach the answer does not matter.

I also consider moving each format into its own private function. That would re-indent the whole extended timestamp branch and make the real changes harder to review, while the benefit over two clear branches is small. With only two branches left in `when`, the function is short enough to read from top to bottom, so I keep the parsing inline and spend the effort on names instead.

The names go into a companion object at the bottom of the class. I make it private, because these constants describe how this reader works and other files have no reason to depend on them. `KIND_EXTENDED_TIMESTAMP` is declared as a `Byte`, which matches the type of `kind`. The `when` can therefore compare `kind` directly without `toInt()`, and the secondary constructor can pass the same constant instead of a literal 0. That ties the constructor to the branch it selects.

Take a kind 0 reader given header id 0x5455 and a data size of 9, where the flags byte is 3. Under the present lines, `ntfsModifyTime` and `ntfsAccessTime` are true and `ntfsCreateTime` is false, so `expectedSize` is 1 + 4 + 4 = 9, the size check passes, and `source.g()` fills `lastModified` and then `lastAccessed`. Under the new lines, `hasModifyTime` and `hasAccessTime` are true, the sum is again 9, and the same two refs are filled in the same order. With a data size of 8, both forms report "bad zip: extended timestamp extra too short".

Now take a reader with kind 7, tag 1 and size 24, with `lastModified.element` still null. Today it enters the old `else` branch and reads three values with `source.h()`, into `lastModified`, `lastAccessed` and `created`. Afterwards it enters the single remaining branch and does the same. If the size is 20 instead, the result in both cases is the message "bad zip: NTFS extra attribute tag 0x0001 size != 24", followed by a null return if `throwIOException` comes back normally.

A few details need care while merging. The repeated-tag check has to stay ahead of the size check, because a second tag 0x0001 with a wrong size currently reports the repetition rather than the size. Other tags must still return `Unit` before either check. The messages contain 0x0001 and 24 as text, and I leave those strings literal rather than building them from the constants, so the wording cannot shift by accident.

The comments have to follow the code. The description at the top of the file says that kind 1 and every other kind run identical code, which would suggest that two copies still exist, so it should say that every kind other than 0 parses the NTFS tag. The remark about `else` being identical to kind 1 goes away with its copy. The constructor comment, which says that `kind` is set to 0, stays correct because the constant has that value.

Tests should pin down the equivalence rather than the structure. I would run kinds 1 and 7 over the same 24-byte input and assert equal results in all three refs, then check the repeated tag and the wrong size for both kinds. For kind 0, flags 5 is a good case: it skips the access time, so the second value read must land in `created` while `lastAccessed` stays untouched. A header id other than 0x5455 should leave the source unread.

@@ -2,8 +2,8 @@
  * Reads file timestamps from ZIP extra-field records. invoke takes a record's header id and data
  * size and reads from the okio source at its current position. Results go into three shared
  * Ref.ObjectRef holders, so whoever holds those refs sees the values afterwards. Kind 0 parses the
- * extended timestamp header; kind 1 and every other kind run identical code for tag 0x0001. Sizes
- * that are too short or wrong are reported through MultiCallbackAdapter.throwIOException.
+ * extended timestamp header; every other kind parses NTFS attribute tag 0x0001. Sizes that are too
+ * short or wrong are reported through MultiCallbackAdapter.throwIOException.
  */
 package unnamed
 
@@ -26,17 +26,17 @@
         lastModified: Ref.ObjectRef<Any?>,
         lastAccessed: Ref.ObjectRef<Any?>,
         created: Ref.ObjectRef<Any?>
-    ) : this(lastModified, source, lastAccessed, created, 0)
+    ) : this(lastModified, source, lastAccessed, created, KIND_EXTENDED_TIMESTAMP)
 
     override fun invoke(p1: Int, p2: Long): Unit? {
-        when(kind.toInt()) {
-            0 -> {
+        when(kind) {
+            KIND_EXTENDED_TIMESTAMP -> {
                 val headerId = p1
 
                 val dataSize = p2
 
-                // 0x5455: extended timestamp extra field; other headers are skipped
-                if (headerId != 21589) return Unit
+                // Records with any other header id are skipped.
+                if (headerId != HEADER_ID_EXTENDED_TIMESTAMP) return Unit
                 // At least one byte is needed for the flags byte.
                 if (dataSize < 1L) {
                     MultiCallbackAdapter.throwIOException("bad zip: extended timestamp extra too short")
@@ -45,10 +45,10 @@
                 val flags = source.readByte().toInt()
                 // Bit 1 marks modify, bit 2 access and bit 4 create, and each set bit adds 4
                 // bytes; for example, flags 3 gives expectedSize 1 + 4 + 4 = 9.
-                val ntfsCreateTime = flags and 4 == 4
-                val ntfsAccessTime = flags and 2 == 2
-                val ntfsModifyTime = flags and 1 == 1
-                val expectedSize = 1L + (if (ntfsModifyTime) 4 else 0) + (if (ntfsAccessTime) 4 else 0) + (if (ntfsCreateTime) 4 else 0)
+                val hasCreateTime = flags and FLAG_CREATE_TIME == FLAG_CREATE_TIME
+                val hasAccessTime = flags and FLAG_ACCESS_TIME == FLAG_ACCESS_TIME
+                val hasModifyTime = flags and FLAG_MODIFY_TIME == FLAG_MODIFY_TIME
+                val expectedSize = 1L + (if (hasModifyTime) 4 else 0) + (if (hasAccessTime) 4 else 0) + (if (hasCreateTime) 4 else 0)
                 // Only data that is too short is rejected; any extra bytes beyond expectedSize are
                 // left unread by this code.
                 if (dataSize < expectedSize) {
@@ -57,52 +57,32 @@
                 }
                 // The values are read in modify, access, create order; changing that order would
                 // assign the stream values to the wrong refs.
-                if (ntfsModifyTime) {
+                if (hasModifyTime) {
                     lastModified.element = source.g()
                 }
-                if (ntfsAccessTime) {
+                if (hasAccessTime) {
                     lastAccessed.element = source.g()
                 }
-                if (ntfsCreateTime) {
+                if (hasCreateTime) {
                     created.element = source.g()
                 }
                 return Unit
             }
-            1 -> {
+            // Every kind other than KIND_EXTENDED_TIMESTAMP parses the NTFS timestamps.
+            else -> {
                 val tag = p1
 
                 val size = p2
 
                 // This code reads nothing for any other tag.
-                if (tag != 0x0001) return Unit
+                if (tag != NTFS_TIMESTAMPS_TAG) return Unit
                 // A second tag 0x0001 is detected because lastModified is already set.
                 if (lastModified.element != null) {
                     MultiCallbackAdapter.throwIOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     return null
                 }
                 // The size must be exactly 24, unlike kind 0, which accepts longer data.
-                if (size != 24L) {
-                    MultiCallbackAdapter.throwIOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                    return null
-                }
-                lastModified.element = source.h()
-                lastAccessed.element = source.h()
-                created.element = source.h()
-                return Unit
-            }
-            else -> {
-                val tag = p1
-
-                val size = p2
-
-                // Identical to kind 1, so any kind other than 0 and 1 parses tag 0x0001 the same
-                // way.
-                if (tag != 0x0001) return Unit
-                if (lastModified.element != null) {
-                    MultiCallbackAdapter.throwIOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                    return null
-                }
-                if (size != 24L) {
+                if (size != NTFS_TIMESTAMPS_SIZE) {
                     MultiCallbackAdapter.throwIOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     return null
                 }
@@ -113,4 +93,20 @@
             }
         }
     }
+
+    private companion object {
+        // Selects the extended timestamp parser; any other kind selects the NTFS parser.
+        const val KIND_EXTENDED_TIMESTAMP: Byte = 0
+
+        const val HEADER_ID_EXTENDED_TIMESTAMP = 0x5455
+
+        // Bits of the flags byte that starts an extended timestamp record.
+        const val FLAG_MODIFY_TIME = 1
+        const val FLAG_ACCESS_TIME = 2
+        const val FLAG_CREATE_TIME = 4
+
+        // NTFS attribute that holds the modify, access and create times, and its size in bytes.
+        const val NTFS_TIMESTAMPS_TAG = 0x0001
+        const val NTFS_TIMESTAMPS_SIZE = 24L
+    }
 }
